The store-info screen sends a new request every time one of its actions is triggered, even while the same request is still on its way. Tapping save twice, or tapping it again during a slow image upload, posts the store update or the images twice and the screen receives two answers. The presenter should ignore a repeated image upload or store update while the earlier one of the same kind has not answered. It should also let the screen ask whether either request is still running, so the screen can disable or grey out its buttons.

Right now the presenter is a thin bridge. Each of `getShopInfo`, `upLoadMoreImage` and `storeUpdata` asks `DataManager` for an observable, subscribes with a success action and an error action, and registers the subscription through `addSubscribe`. Nothing records that a request has started. A second call to `storeUpdata` while the first is still open builds and subscribes a second observable, and both run to completion. The screen calls `storeUpdata(name, "", moblie, mAreaLabel, detailAddr, buffer.toString(), account)` and `upLoadMoreImage(mImageList)` from user actions. A double tap, or an impatient second tap on a slow connection, therefore becomes two network writes.

For the store update the effect is a second identical post and a second `onStoreUpdata` callback. That probably means a second toast or a second finish of the screen. For the image upload it is worse, because each upload returns its own set of ids through `onLoadMorePic`. The images end up on the server twice, and the screen may carry either set of ids into the later store update. Both are mutations, and the presenter owns the subscriptions, so the presenter is the natural place to know a request is in flight. `getShopInfo` is a read, so repeating it does no harm and I leave it alone.

I plan to keep two private booleans, `mImageUploading` and `mStoreUpdating`. At the top of `upLoadMoreImage` and `storeUpdata`, if the matching flag is already set, the method returns without subscribing. Otherwise it sets the flag and subscribes as before. Both the success action and the error action clear the flag. The clearing happens as the first statement in each action, before the null check and before any call into `mView`. That ordering matters because the view may start the next request from inside its callback. The screen probably uploads images first and then, from `onLoadMorePic`, goes on to call `storeUpdata`. After a 422 in `onStoreUpdata` the user may also correct a field and save again at once. If the flag were still set at that moment, those follow-up calls would be silently dropped.

A null result also clears the flag. The header says a null result reaches no callback, and that stays true, but the request is still over. If the flag stayed set on null, every later attempt would be ignored for good. On the error path the flag is cleared before `printStackTrace`, `onFailer` and `handleError`, for the same reason: `onFailer` may offer a retry.

The code suggests a few other approaches. One is to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. But `addSubscribe` takes the subscription and probably holds it in a composite for cleanup. Keeping a second reference duplicates that bookkeeping. It also says nothing clean about a subscription that finished before `addSubscribe` returned. Another is to unsubscribe the old request and start the new one. That still sends the first request, which is exactly what I want to avoid for writes. Leaving the job to the screen would work for one button, but every screen that uses this contract would have to repeat it. The presenter already owns the request lifecycle.

The flag is set before `addSubscribe(DataManager.getInstance()...)` rather than after it. If `DataManager` answers synchronously, for example from a cached or immediate observable, the success action runs inside `subscribe`. Setting the flag afterwards would then leave it stuck at true. The cost of setting it first is that an exception thrown while building the observable would leave the flag set. I expect `DataManager` to report failures through the observable rather than by throwing, but that is worth checking. The flags are plain fields, not volatile. The callbacks probably arrive on the main thread, since they touch the view directly, and the screen calls these methods from the main thread too.

To let the screen react, I add `isUploadingImages()` and `isStoreUpdating()`, which return the two flags. Existing calls from the screen keep their signatures and behaviour when nothing is in flight. The only caller-visible difference is that a repeated call during an open request now gets no callback at all, so the screen should not wait on one. One remaining case is detaching while a request is open: if the base class unsubscribes everything, neither action runs and the flag stays set. The presenter is probably thrown away with the screen then, so this is acceptable. The header comment gains a sentence describing the new rule, and the existing comment in `upLoadMoreImage` gains a line saying repeats are ignored.

Here is an example. The user taps save twice in quick succession with name "Shop A". Today `storeUpdata("Shop A", "", ...)` runs twice: two posts go out and `onStoreUpdata` fires twice. With the change, the first call sets `mStoreUpdating` to true and subscribes. The second call finds it true and returns. One post goes out, and when it answers the flag returns to false before `onStoreUpdata` runs once. In a second example, the first upload of `mImageList` fails. The error action clears `mImageUploading` and then calls `onFailer`, so a retry tap sends a fresh upload exactly as it does today.

A test should pin down several behaviours using a `DataManager` observable that can be held open. A second `storeUpdata` while the first is open produces no second subscription. Once the first emits a bean, a new call subscribes again. After an error, both the flag and `isStoreUpdating()` read false by the time `onFailer` runs. A null bean clears the flag without calling `onStoreUpdata`. And calling `storeUpdata` from inside `onLoadMorePic` is accepted. The same cases apply to `upLoadMoreImage`, and the two flags must not block each other.

@@ -2,7 +2,9 @@
  * Turns the screen's three requests into DataManager calls and routes each answer back to the
  * view. Every subscription is registered through addSubscribe. A non-null result goes to the
  * matching view callback, while an error is printed, passed to onFailer and then to handleError. A
- * null result reaches no callback at all.
+ * null result reaches no callback at all. While an image upload or a store update is still open, a
+ * repeated request of the same kind is ignored; the flag is cleared before the result, a null
+ * result or the error is handled, so the view may start the next request from its callback.
  */
 package com.melrofen.persimmon.ui.store.info_updata;
 
@@ -25,6 +27,12 @@
      */
     public StoreUpdatainfoContract.View mView;
     public Activity mActivity;
+    /**
+     * Set while the matching request is in flight, so a repeated tap does not send it twice.
+     * Cleared before the result or the error is handed to the view.
+     */
+    private boolean mImageUploading;
+    private boolean mStoreUpdating;
 
     public StoreUpdataInfoPresenter(Activity activity, StoreUpdatainfoContract.View view) {
         super(activity, view);
@@ -54,9 +62,15 @@
     @Override
     public void upLoadMoreImage(ArrayList<String> imageStr) {
         // The list holds one data URL per new image; the ids in the reply go to onLoadMorePic.
+        // A call made while an earlier upload is still running is ignored.
+        if (mImageUploading) {
+            return;
+        }
+        mImageUploading = true;
         addSubscribe(DataManager.getInstance().uploadMorePic(imageStr).subscribe(new Action1<UploadPicInfo>() {
             @Override
             public void call(UploadPicInfo bean) {
+                mImageUploading = false;
                 if (bean != null) {
                     mView.onLoadMorePic(bean);
                 }
@@ -64,6 +78,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mImageUploading = false;
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
                 handleError(throwable);
@@ -73,10 +88,16 @@
 
     @Override
     public void storeUpdata(String name, String nickname, String phone, String area_label, String address, String thumb_id, String description) {
+        // A call made while an earlier store update is still running is ignored.
+        if (mStoreUpdating) {
+            return;
+        }
+        mStoreUpdating = true;
         // Arguments go in the same order as the parameters, with nickname second.
         addSubscribe(DataManager.getInstance().storeUpdata(name,nickname,phone,area_label,address,thumb_id,description).subscribe(new Action1<AllBean>() {
             @Override
             public void call(AllBean bean) {
+                mStoreUpdating = false;
                 // A 200 or 422 status in the reply is told apart by onStoreUpdata.
                 if (bean != null) {
                     mView.onStoreUpdata(bean);
@@ -85,10 +106,25 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mStoreUpdating = false;
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
                 handleError(throwable);
             }
         }));
     }
+
+    /**
+     * True while an image upload started by upLoadMoreImage has not yet answered.
+     */
+    public boolean isUploadingImages() {
+        return mImageUploading;
+    }
+
+    /**
+     * True while a store update started by storeUpdata has not yet answered.
+     */
+    public boolean isStoreUpdating() {
+        return mStoreUpdating;
+    }
 }
